The inbox loses track of its paging once a list has been refreshed or two requests overlap. A refresh keeps the page count of the old list and can raise it further, so a shrunken inbox still claims pages that are gone. A response is also handled according to what the refresh layout says when it arrives, so a late page can replace the whole list or be appended to the wrong one. A refresh should start paging afresh, each response should count only for the request that asked for it, and pulling for more during a refresh should end without fetching.

The success callback in loadList does two jobs: it maintains smartLayout.pageCount, and it puts the rows into the adapter. Both rely on values that belong to the widget rather than to the request. pageCount is raised from 0 to 1 when needed and then grows by one whenever a response holds 20 or more rows. Nothing in that callback ever lowers it, not even when the response belongs to a refresh that replaces every row.

Three full pages show the effect. The first moves pageCount from 0 through 1 to 2, the second to 3 and the third to 4. If the user then refreshes and the server returns 5 rows, the present lines leave pageCount at 4, although the list now fits on one page. If the refresh returns 20 rows, pageCount becomes 5, whereas a freshly opened inbox with the same response would have 2. Since smartLayout probably compares pageIndex with pageCount to decide whether more can be loaded, the user is offered pages that do not exist.

The second weakness is timing. Both callbacks read binding.smartLayout.isRefresh when the answer arrives, not when the request is sent. Suppose a load-more is still running when a refresh begins and isRefresh turns true. The load-more answer then takes the refresh branch: its rows go through setDatas and replace the list with a single later page. The reverse is possible too, because the first loadList call comes from initView and not from a gesture. A pull for more during that call can make the first page look like a load-more, so it is appended and isVip is never taken from it.

For pageCount, I restart the count at 1 on every refresh and then apply the same full-page rule as now. With the numbers above, a refresh of 5 rows gives 1 and a refresh of 20 rows gives 2, whatever the count was before. A load-more keeps its present arithmetic: a full page adds one and a shorter page leaves the count alone. I could compute the count from pageIndex instead, but that would depend on how the layout numbers its pages and when it advances the index, and these lines do not settle either. This logic goes into a small function, updatePageCount, which takes only the refresh flag and the row count, so the rule can be read apart from the view updates. The literal 20 becomes PAGE_SIZE.

For the timing problem, loadList reads isRefresh once, before the request goes out, and both callbacks use that local value. This alone fixes the misrouted answer: a load-more that returns during a refresh is appended to the old rows, and the refresh then replaces them all. It does not cover answers that return in the wrong order, so I also need to know which list a response belongs to.

I therefore count refreshes in sentRefreshes, and each request keeps the value it was sent under. When a refresh is applied, shownRefresh takes its value. A response whose value is below shownRefresh belongs to a list that has already been replaced, so it is dropped. For example, a load-more is sent under 1 and a refresh under 2. If the refresh answers first, shownRefresh becomes 2, and the late page is ignored because 1 is less than 2. Under the present lines, those rows would be added to the new list or would overwrite it, depending on isRefresh at that moment.

A stricter rule would drop everything older than the latest refresh sent. I decide against it because the latest refresh may fail. If two refreshes overlap and the first succeeds while the second fails, the user should keep the rows from the first. Comparing against the refresh actually shown allows that, and the only cost is that the rows may be replaced twice in quick succession.

One order remains unsafe even with captured flags. If a load-more is sent while a refresh is running and answers first, its rows are appended and then wiped by the refresh, which leaves a hole where that page should be. So loadList turns a load-more away while pendingRefreshes is above 0. It closes the footer with finishLoadMore(false), the call that the error callback already uses for a failed load-more. Whether that call also puts pageIndex back still has to be checked in the layout class, but a turned-away pull is then treated exactly like a failed one.

pendingRefreshes has to fall on both outcomes, or one failed refresh would block load-more for good. In the success callback, I read the list before lowering the counter. If reading the response throws and the stream hands that exception to the error callback, the counter is still lowered only once. It also falls before the check for outdated responses, because a dropped refresh is finished too. A counter suits this better than a Boolean, since two refreshes can overlap and the first answer must not reopen load-more while the second is still running. The plain Int fields assume that callbacks arrive on the main thread, which is probably so because they touch views directly.

The rest of the behaviour stays put. A refresh that is applied still sets isVip and toggles emptyLayout, and a failure still shows its toast, even for an outdated request. A dropped response does not call loadSuccess, because the newer refresh has already done so. Other code opens the screen through start and the binding calls reset, and neither is affected.

The comments need care as well. The file header says that every full page grows pageCount, and the error comment speaks of whichever action is pending; both would mislead afterwards. The 19 and 20 row example is still correct for a first response, so it moves to updatePageCount.

A test should pin down the count after a refresh first: from pageCount 4, a refresh of 19 rows gives 1 and one of 20 rows gives 2. It should then answer a load-more after a newer refresh and expect the rows to stay as they are. It should also pull for more during a refresh and expect no request, and check that load-more works again after a refresh has failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's inbox as a paged list. initView wires the recycler and the
  * refresh/load-more listener, then makes the first loadList call. Each call requests
- * smartLayout.pageIndex, replaces the rows on refresh or appends them on load-more, and grows
- * pageCount while full pages arrive. The VIP flag from refresh responses decides whether tapping a
+ * smartLayout.pageIndex and keeps whether it was sent as a refresh or a load-more. A refresh
+ * replaces the rows and restarts pageCount; a load-more appends rows and grows pageCount while full
+ * pages arrive. Load-more is turned away during a refresh, and pages of an already replaced list
+ * are dropped. The VIP flag from refresh responses decides whether tapping a
  * row opens UnlockSmsDialog.loadDetail.
  */
 package com.syvolix.darkletter.activity.tool.message
@@ -28,6 +30,9 @@
     AppBaseActivity<ActivityConsigneeListBinding>(R.layout.activity_consignee_list) {
 
     companion object {
+        // A response with at least this many rows counts as a full page.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             // When not logged in, start returns without opening anything.
             if (UserSession.isLoggedIn()) {
@@ -45,6 +50,16 @@
      * Set only from refresh responses, so it stays false until the first list arrives.
      */
     var isVip: Boolean = false
+
+    // Refreshes sent so far; each request keeps the value it was sent under.
+    private var sentRefreshes = 0
+
+    // The sentRefreshes value of the refresh whose rows are shown, 0 before the first list.
+    private var shownRefresh = 0
+
+    // Refreshes still without an answer.
+    private var pendingRefreshes = 0
+
     val presenter by lazy {
         // The activity is passed for both constructor arguments; created on the first locked-row
         // tap.
@@ -77,26 +92,47 @@
 
     }
 
+    /**
+     * A refresh restarts pageCount at 1, and a full page announces one more. Example: a first
+     * response of 20 rows gives 2, while 19 rows give 1.
+     */
+    private fun updatePageCount(isRefresh: Boolean, rowCount: Int) {
+        if (isRefresh || binding.smartLayout.pageCount == 0) {
+            binding.smartLayout.pageCount = 1
+        }
+        if (rowCount >= PAGE_SIZE) {
+            binding.smartLayout.pageCount = binding.smartLayout.pageCount + 1
+        }
+    }
+
     private fun loadList() {
+        // Read once: smartLayout may describe a later request when the response arrives.
+        val isRefresh = binding.smartLayout.isRefresh
+        if (isRefresh) {
+            sentRefreshes++
+            pendingRefreshes++
+        } else if (pendingRefreshes > 0) {
+            // The rows are about to be replaced, so there is nothing to append to yet.
+            binding.smartLayout.finishLoadMore(false)
+            return
+        }
+        val requestRefresh = sentRefreshes
         ToolRepository
             .getConsigneeList(this, binding.smartLayout.pageIndex)
             .subscribe({
-                // A pageCount of 0 is raised to 1 before the full-page check.
-                if (binding.smartLayout.pageCount == 0) {
-                    binding.smartLayout.pageCount = 1
+                val list = it.dataDto.list.toDefault(arrayListOf())
+                if (isRefresh) {
+                    pendingRefreshes--
                 }
-                // Twenty or more rows count as a full page. Example: a first response of 20 rows
-                // moves pageCount 0 to 1 to 2, while 19 rows leave it at 1.
-                binding.smartLayout.pageCount =
-                    if (it.dataDto.list.toDefault(arrayListOf()).size >= 20) {
-                        binding.smartLayout.pageCount + 1
-                    } else {
-                        binding.smartLayout.pageCount
-                    }
+                // A newer refresh is already shown, so this response belongs to a replaced list.
+                if (requestRefresh < shownRefresh) {
+                    return@subscribe
+                }
+                updatePageCount(isRefresh, list.size)
                 // Only a refresh replaces the data, updates isVip and toggles the empty view;
                 // load-more just appends.
-                if (binding.smartLayout.isRefresh) {
-                    val list = it.dataDto.list.toDefault(arrayListOf())
+                if (isRefresh) {
+                    shownRefresh = requestRefresh
                     adapter.setDatas(list)
                     isVip = it.dataDto.is_vip == 1
                     if (list.size > 0) {
@@ -105,14 +141,15 @@
                         binding.emptyLayout.visibility = View.VISIBLE
                     }
                 } else {
-                    adapter.addDatas(it.dataDto.list.toDefault(arrayListOf()))
+                    adapter.addDatas(list)
                 }
                 // Called after the adapter holds the new rows.
                 binding.smartLayout.loadSuccess(adapter)
             }, {
-                // On error, closes whichever action is pending with false, then toasts the
-                // message.
-                if (binding.smartLayout.isRefresh) {
+                // On error, closes the action this request was sent for with false, then toasts
+                // the message.
+                if (isRefresh) {
+                    pendingRefreshes--
                     binding.smartLayout.finishRefresh(false)
                 } else {
                     binding.smartLayout.finishLoadMore(false)
